The login tests cover one good sign-in and one combined bad-password case, and the failure path is checked unevenly. An empty password only has its toast checked. Nothing confirms that it leaves the user signed out with no device registered. An unknown user name is never tried. No test shows that a user who fails once can then sign in normally and end up with exactly one registered device. The failure path should be covered as carefully as the success path, so that a regression in either shows up. The new cases should read as plainly as the existing one.

At present the login tests drive a fresh `LoginActivity` through `typeAndTap`, which sets the two fields and clicks `loginTv`. The success test waits for the next started activity using an `AtomicReference` trick, because `getNextStartedActivity` removes the intent from the queue. It then checks the stored `accesstoken`, the stored `LOGGED_IN_GOV_EMPLOYEE`, and the single device entry the backend receives. The failure test does two things in one method. It types an empty password and reads the toast straight away. Then it types `wrong`, waits for the `error_invalid_userid_password` toast, and checks that no activity started, no token was saved and no device was registered.

The gap is in the first half of that failure test. After the empty-password attempt, the only assertion is that the toast equals `error_enter_password`. If that path ever navigated to the dashboard, or saved a token before showing the toast, the test would still pass. The later checks do not help. They run on the second `LoginActivity`, and token and device checks made after the second attempt cannot tell which attempt left state behind. Signed-out state should be checked right after each rejected attempt, not only at the end.

Two scenarios are missing entirely. A user name the backend does not know, tried with the valid `TestSupport.PASSWORD`, is never exercised, even though the message resource is named for a wrong user id or password. The other missing scenario is a retry. A user mistypes, sees the error, and tries again. That path is where stale state would show up: a token left by the failed attempt, a device registered twice, or the failed screen navigating late. The success test cannot catch any of these because it starts from a clean backend.

I want the three "still signed out" assertions written once. The new cases and the existing one all need the same trio: no next started activity, no saved `accesstoken`, and an empty `devices()` list. Repeating those three lines in four places invites drift. So I will give the test class a small private helper that asserts all three for a given login screen. The comment that currently explains the token and device checks moves onto that helper, since the inline comment would otherwise describe lines that are no longer there.

The same reasoning applies to waiting. The `AtomicReference` polling for the started intent is subtle, and the comment explaining why it holds the first non-null intent matters. The retry test needs the same wait, so I am pulling it into a helper that returns the intent and keeps that explanation with it. The success test then calls the helper. Its assertion on the dashboard class name stays exactly as strict. Waiting for a given toast resource is also repeated, in the wrong-password, unknown-user and retry cases, so that gets a helper too. It resolves the string from the activity and polls `ShadowToast.getTextOfLatestToast()`, exactly as the current lambda does.

I considered splitting the combined empty/wrong test into two methods. Keeping it as one method and adding the signed-out check after the empty-password toast is the smaller step. It also makes the existing name, which promises "stays signed out" for both, finally accurate. Because the empty password is rejected before any request, checking immediately is correct there. The same `login` variable is then reassigned for the wrong attempt, as today.

Take the empty-password example. Today `typeAndTap("employee", "")` leads only to `assertEquals` against the `error_enter_password` text, and nothing else is verified for that screen. With the change, the same input also asserts that `shadowOf(login).getNextStartedActivity()` is null, that the saved `accesstoken` is null, and that `devices()` is empty, all before the second attempt runs. For the wrong password, the observable checks are the same as now: the awaited toast, then null intent, null token and empty devices. They now live in the helpers.

For the unknown user, `typeAndTap("nobody", TestSupport.PASSWORD)` should produce the same `error_invalid_userid_password` toast and leave everything signed out. The fake backend behind `TestSupport` probably rejects any user it has no record of. If it instead answered differently, the test would show that, which is the point of having it.

The retry case first fails with `wrong` on one screen, waits for the invalid toast and asserts signed out. It then signs in with the real password on a second fresh screen. It expects the dashboard intent, a token whose name id is `employee`, and, after waiting for registration, exactly one device entry whose `Username` is `employee`. Asserting a size of 1 means a stray registration from the failed attempt, or a doubled one, fails the test. A final check that the failed screen still has no started activity guards against a late navigation from the first attempt.

No imports change. `Intent`, `AtomicReference`, `List` and `JsonObject` are all still used, now partly through the helpers. `assertTrue`, `assertNull` and `ShadowToast` are used from the helpers. No production code or shared helper in `TestSupport` is touched, and every existing assertion is kept with its original strictness.

@@ -47,14 +47,34 @@
         return login;
     }
 
+    /**
+     * Waits for the activity the login screen starts and returns its intent.
+     * getNextStartedActivity takes the intent off the queue. The reference keeps the first
+     * non-null one so a later empty poll cannot lose it.
+     */
+    private static Intent awaitStartedActivity(LoginActivity login) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestSupport.waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(login).getNextStartedActivity()) != null);
+        return next.get();
+    }
+
+    /** Waits until the latest toast shows the given message of the login screen. */
+    private static void awaitToast(LoginActivity login, int messageId) {
+        String expected = login.getString(messageId);
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A rejected attempt opens nothing, stores no token and registers no device. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class));
+        assertTrue(TestSupport.backend().devices().isEmpty());
+    }
+
     @Test
     public void signInStoresTheSessionRegistersTheDeviceAndOpensDashboard() {
         LoginActivity login = typeAndTap("employee", TestSupport.PASSWORD);
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity takes the intent off the queue. The reference keeps the first
-        // non-null one so a later empty poll cannot lose it.
-        TestSupport.waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(DashboardActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity(login).getComponent().getClassName());
 
         AccessToken token = Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class);
         assertEquals("employee", token.getClaims().getNameId());
@@ -77,14 +97,40 @@
         // waiting.
         LoginActivity login = typeAndTap("employee", "");
         assertEquals(login.getString(R.string.error_enter_password), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         login = typeAndTap("employee", "wrong");
-        String invalid = login.getString(R.string.error_invalid_userid_password);
         // A wrong password only fails once the backend answers, so the toast is awaited.
-        TestSupport.waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in stores no token and registers no device.
-        assertNull(Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class));
-        assertTrue(TestSupport.backend().devices().isEmpty());
+        awaitToast(login, R.string.error_invalid_userid_password);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void unknownUserShowsTheInvalidMessageAndStaysSignedOut() {
+        LoginActivity login = typeAndTap("nobody", TestSupport.PASSWORD);
+        // The backend rejects an unknown user with the same message as a wrong password.
+        awaitToast(login, R.string.error_invalid_userid_password);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptSucceedsAndRegistersTheDeviceOnce() {
+        LoginActivity failed = typeAndTap("employee", "wrong");
+        awaitToast(failed, R.string.error_invalid_userid_password);
+        assertStillSignedOut(failed);
+
+        // The second attempt runs on a fresh screen, as a user would after the error.
+        LoginActivity login = typeAndTap("employee", TestSupport.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity(login).getComponent().getClassName());
+        AccessToken token = Helper.getSavedObjectFromPreference("accesstoken", AccessToken.class);
+        assertEquals("employee", token.getClaims().getNameId());
+
+        // Only the successful attempt registers, so exactly one entry is expected.
+        TestSupport.waitUntil(() -> !TestSupport.backend().devices().isEmpty());
+        List<JsonObject> devices = TestSupport.backend().devices();
+        assertEquals(1, devices.size());
+        assertEquals("employee", devices.get(0).get("Username").getAsString());
+        // The failed screen must not navigate late.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
